Progress recorded on this device can disappear from the history list. If a history fetch is already running when playback stops, its response may predate the new position, yet it still replaces the whole list, so the item jumps back to an old position or vanishes until a later fetch.

Progress that a response may not yet reflect should survive that response, at the top of the list and in place of the fetched copy of the same item. This must hold per profile. A fetch started after the upload has ended should show the server's list as it does now.

The list has two writers that know nothing about each other. recordProgress puts a fresh entry at the front of entries and then uploads it, while fetchSearchResults waits for a response and ends with a plain assignment, entries.value = converted. That assignment discards whatever the list holds at that moment, including an entry that was added while the request was in flight.

The cause is the order of events. The server answers a fetch with what it knew when it handled the request. If the upload has not arrived by then, the response is correct for that moment but out of date by the time it is applied. Nothing in fetchSearchResults records when the request began, so the assignment cannot tell a response that includes the progress from one that predates it.

Take an example. The server has a movie with id 42 at position 120000, and a fetch is running. Playback stops at 600000, so recordProgress puts id 42 at 600000 at the front of the list. Then the response arrives, and under the present code the list is simply the converted items, with id 42 back at 120000. If the server has never heard of id 42, the entry disappears altogether. Either state lasts until another fetch or another recording corrects it, and the syncer flow, which is built on entries, receives the outdated list too.

The most obvious remedy is to compare updatedAt and let the newer entry win. I decide against it, because the local value comes from clock.now(), while the fetched value was probably set elsewhere, so a device clock that runs slow would still lose the progress. Timestamps also say nothing about an item that is missing from the response: it may be too new for the server, or it may have been removed there on purpose. What I need to know is whether the upload had ended before the fetch started, and that can be tracked directly without any clock.

So I number the fetches. fetchesStarted is incremented just before the request, and the fetch keeps its own number. Each recording is registered in localProgress together with its profile id, and when its upload ends, the current value of fetchesStarted is stored with it. A fetch covers the progress only if that stored value is smaller than the fetch's number, which means that the fetch started after the upload had ended. Progress that is not covered is placed in front of the fetched list, and the fetched copy of the same item is left out.

In the example, the running fetch has number 1. While the upload is running, fetchesAtUploadEnd is null, so the progress is not covered, and the list becomes id 42 at 600000 followed by the other fetched items. If the upload ends before the response arrives, the stored value is 1. Because 1 < 1 is false, the local entry still wins, which is right, since the request left before the upload was over. The next fetch has number 2, and 1 < 2 is true, so the server's version is shown again exactly as it was received.

Overlapping fetches are the reason why a covered record is not deleted as soon as some fetch covers it. Suppose fetch 1 is slow, the progress is recorded and uploaded, and fetch 2 starts and returns first. If fetch 2 deleted the record, the late response of fetch 1 would erase the progress after all. With the stored number, each fetch decides for itself, and fetch 1 still finds a value of 1 that is not below its own number. The other items from a late, older response still replace newer ones, as happens now, and I leave that alone.

Since records are not deleted on that occasion, they need a bound. A new recording replaces the older record for the same profile, kind and id, and localProgress keeps the newest 20, which is the limit recordProgress already applies to entries. I give that number one name and use it in both places. The fetched list itself has no cap at this point and gets none, so the result can be longer than the response by the local entries that the response lacks.

The profile id matters because the active profile can change while an upload is still running. A fetch for the second profile must not show something watched under the first one. The argument of fetchSearchResults is named query, but it serves as a profile id, so the merge compares it with the profile.id stored at recording time.

The two writers can also meet within a few instructions, so the order of the steps counts. recordProgress registers the progress in localProgress first and changes entries second. fetchSearchResults now uses entries.update and reads localProgress inside the lambda. If recordProgress changes entries between that read and the write, the update fails its comparison and runs again, and this time it finds the record. If the fetch writes first, the entry is added on top of the fetched list. A plain assignment would leave a small gap in which the entry could still be lost.

The end of the upload is recorded in a finally block, so a thrown exception or a cancellation counts as an end as well. The alternative is to protect progress until an upload has succeeded, but recordProgress ignores the result of UploadTask today, and whether that result reports failure would still have to be checked. An unconfirmed record would also hide progress made on another device for as long as the process lives. I therefore limit the promise to the race: after a failed upload, a fetch that starts later shows what the server has, as it does today.

Two quick recordings of the same item need care too. The second one replaces the first in localProgress, and the first upload may end while the second is still running. Marking by kind and id would then declare the newer progress uploaded too early. markUploadEnded therefore compares the entry by identity, and the end of the first upload finds nothing to mark.

Both new properties have to stand above the init block. It launches coroutines during construction, and with an immediate dispatcher their work could reach these properties before a declaration further down has been initialised. The signatures of fetchSearchResults and recordProgress stay as they are, and so does the type of entries, so PlayerViewModel and ContentSyncManager, which both hold a HistoryRepository, need no change. The comments that say the list is replaced as a whole become false and have to be corrected.

Tests should hold a fetch open, record progress, and then release the response. They should check that the local position comes first, that the item appears only once, and that an item missing from the response is still there. Further cases are an upload that ends before the response arrives, a fetch that starts after the upload and must give the server's list unchanged, a late fetch 1 after fetch 2, and a fetch for another profile. A failing upload followed by a new fetch should show the server's list, which pins down where the protection ends.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of watch-progress entries in a state flow. fetchSearchResults replaces the whole
- * list with converted remote items, and recordProgress changes it in place and then uploads the
- * new progress. Fetched items are skipped when they are live, when their content has no account
+ * Keeps a list of watch-progress entries in a state flow. fetchSearchResults replaces the list
+ * with converted remote items, but keeps progress recorded on this device that the response may
+ * predate. recordProgress changes the list in place and then uploads the new progress.
+ * Fetched items are skipped when they are live, when their content has no account
  * index, or when their id is not numeric. A non-zero account index is packed into the ids, and it
  * is stripped again before any upload. Two coroutines are started during construction, and syncer
  * combines the entries with the settings state.
@@ -9,6 +10,7 @@
 package unnamed
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,11 +32,21 @@
   coroutineScope: CoroutineScope,
 ) {
   /**
-   * fetchSearchResults replaces this list as a whole, and recordProgress edits it; other code
-   * reads it only through entriesState.
+   * fetchSearchResults replaces this list, except for local progress that its response may
+   * predate, and recordProgress edits it; other code reads it only through entriesState.
    */
   val entries = MutableStateFlow(emptyList<VodEntry>())
   val entriesState = entries.asStateFlow()
+
+  /**
+   * The latest progress recorded on this device, newest first, with one record per profile, kind
+   * and id. It decides which entries a fetched list must not drop. It stands above the init block
+   * because the coroutines started there may need it at once.
+   */
+  private val localProgress = MutableStateFlow(emptyList<LocalProgress>())
+
+  /** Numbers the fetches, so that the end of an upload can be placed before or after a fetch. */
+  private val fetchesStarted = AtomicInteger()
 
   init {
     coroutineScope.launch(block = StartupTask(6, null, this))
@@ -44,6 +56,9 @@
   val syncer = CombinedFlow(entries, settings.state, EntriesWithSetting(null), 0)
 
   suspend fun fetchSearchResults(query: String) {
+    // Taken before the request is sent: progress whose upload ends after this point may be missing
+    // from the response.
+    val fetchNumber = fetchesStarted.incrementAndGet()
     val parsed = withContext(Dispatchers.IO, FetchTask(this, query, null, 3))
     if (parsed !is ApiSuccess) {
       return
@@ -90,7 +105,9 @@
       )
     }
 
-    entries.value = converted
+    // recordProgress registers its progress before it changes entries. If it does so during this
+    // update, the block runs again and finds the new record.
+    entries.update { mergeLocalProgress(converted, query, fetchNumber) }
   }
 
   suspend fun recordProgress(progress: VodStop) {
@@ -119,9 +136,12 @@
       updatedAt = clock.now(),
     )
 
-    // Newest entry first, without older copies of the same item, at most 20 entries.
+    // Registered before entries changes, so that a fetch finishing right now keeps the entry.
+    rememberProgress(LocalProgress(profile.id, entry))
+
+    // Newest entry first, without older copies of the same item, at most MAX_LOCAL_ENTRIES.
     entries.update { current ->
-      (listOf(entry) + current.filterNot { it.kind == entry.kind && it.id == entry.id }).take(20)
+      (listOf(entry) + current.filterNot { it.isSameItem(entry) }).take(MAX_LOCAL_ENTRIES)
     }
 
     val uploadKind = if (entry.kind == VodKind.MOVIE) UploadKind.MOVIE else UploadKind.EPISODE
@@ -153,7 +173,69 @@
       accountKey,
     )
 
-    withContext(Dispatchers.IO, UploadTask(this, profile, upload, null, 2))
+    try {
+      withContext(Dispatchers.IO, UploadTask(this, profile, upload, null, 2))
+    } finally {
+      // A failed or cancelled upload ends the protection too, so a later fetch shows the server's
+      // state.
+      markUploadEnded(entry)
+    }
+  }
+
+  /** Puts the record first in localProgress, in place of older progress on the same item. */
+  private fun rememberProgress(local: LocalProgress) {
+    localProgress.update { current ->
+      val others = current.filterNot {
+        it.profileId == local.profileId && it.entry.isSameItem(local.entry)
+      }
+      (listOf(local) + others).take(MAX_LOCAL_ENTRIES)
+    }
+  }
+
+  /**
+   * Notes that the upload of the entry is over. The entry is compared by identity, so the end of
+   * an older upload does not affect newer progress on the same item.
+   */
+  private fun markUploadEnded(entry: VodEntry) {
+    val fetches = fetchesStarted.get()
+    localProgress.update { current ->
+      current.map { if (it.entry === entry) LocalProgress(it.profileId, entry, fetches) else it }
+    }
+  }
+
+  /**
+   * Returns the fetched entries, preceded by the profile's local progress that the given fetch may
+   * have missed. A fetched copy of such an item is left out.
+   */
+  private fun mergeLocalProgress(
+    fetched: List<VodEntry>,
+    profileId: String,
+    fetchNumber: Int,
+  ): List<VodEntry> {
+    val kept = localProgress.value
+      .filter { it.profileId == profileId && !it.isCoveredBy(fetchNumber) }
+      .map { it.entry }
+    return kept + fetched.filterNot { remoteEntry -> kept.any { it.isSameItem(remoteEntry) } }
+  }
+
+  private fun VodEntry.isSameItem(other: VodEntry) = kind == other.kind && id == other.id
+
+  /**
+   * Progress recorded under one profile. fetchesAtUploadEnd is the number of fetches started by
+   * the time its upload ended, or null while the upload has not ended.
+   */
+  private class LocalProgress(
+    val profileId: String,
+    val entry: VodEntry,
+    val fetchesAtUploadEnd: Int? = null,
+  ) {
+    /** True only for a fetch that started after the upload had ended. */
+    fun isCoveredBy(fetchNumber: Int) =
+      fetchesAtUploadEnd != null && fetchesAtUploadEnd < fetchNumber
+  }
+
+  private companion object {
+    const val MAX_LOCAL_ENTRIES = 20
   }
 
 }
